SceneMonitorEngine already has a public EndSceneCallback type and runs a stored callback after a scene is reported, but no caller can supply one, so the notification never happens. Code that wants to act once a scene's data has gone out has to guess at the report delay.

Let callers hand over a callback, or withdraw it, for the next scene reported. It should run once, and also learn whether the scene's time limit forced the report. A newer callback replaces a waiting one. Requests made before initialization are logged and ignored, and unregistering drops a waiting callback. Existing calls keep working unchanged.

The engine is half prepared for this feature. There is a public EndSceneCallback interface with one method, a private static mEndSceneCallback field, and code in endAndReport that calls the field when it is not null and then sets it to null. What is missing is any way to put a value there. The field starts as null and the class only ever reads it or clears it, so the branch in endAndReport is dead and the public interface promises something nobody can use.

The need is real because the moment of reporting is hard to predict from outside. endScene does not report; it queues mEndSceneRunner with REPORT_DELAY_TIME, which starts at 3000 ms, and a further endScene restarts that delay. According to the class comment, a beginScene inside the delay cancels the end and merges the two scenes. A caller that wants to know when the data has gone out would have to copy all of that timing, while the engine knows the answer exactly.

The smallest step is a public setter for the existing field. I prefer that to an endScene overload taking a callback, because an overload ties the callback to one particular end request, and end requests are routinely replaced or cancelled here. It would also miss the case where nobody calls endScene and the time limit closes the scene. A setter bound to the next report covers all of these, and it fits the present rule that the callback runs at most once.

A bare notification still hides one thing a listener will want to know. A scene that closes because its caller finished is different from one cut off by the limit while work may still be going on. Today mTimeOutRunner simply calls endScene(true), which is exactly what an outside caller asking for an immediate end does, so the two cannot be told apart afterwards. I therefore route both through one private method that also records who asked, and leave the public endScene(boolean) as a thin front that always records a caller.

That private method takes over the body of endScene(boolean) as it stands, including the check on mIsInit and its log text, so an uninitialized engine logs the same message for a caller and for the time limit. Each request overwrites the recorded origin together with the queued runner. If the limit queues an end and a caller's endScene then replaces it, the record goes back to false along with the new delay, so a stale true cannot survive a later request.

To pass the origin on, I add a second method to EndSceneCallback with a default body that calls the existing one. The interface keeps a single abstract method, so any class or lambda already written against it still compiles and still gets its plain notification. Changing the signature of the existing method would be shorter but would break such code. The file already uses lambdas, so the language level is probably fine for default methods; whether the build desugars them for older Android versions still has to be checked.

Take an ordinary scene under the 3000 ms delay: a begin at 0 s, an end at 1 s, nothing after. The runner fires at 4 s, the scene is ended and manualReport runs. In the present code mEndSceneCallback is null at that point, so nothing else happens. With a callback set beforehand, the new code calls onEndScene(false) right after the report, and a callback implementing only the old method gets onEndScene() through the default.

Now suppose the limit is ten seconds and the caller begins at 0 s and never ends. At 10 s the timeout runner queues an end with zero delay; today that produces a report and silence, afterwards it produces the report and onEndScene(true). A less obvious variant is an end at 8 s, whose report is due at 11 s. The limit still arrives first and replaces the queued end, so the callback also gets true. I describe the flag as the limit forcing the report, which is accurate for both cases, instead of claiming that no end was requested.

The order inside endAndReport needs care once the field can be set. At present the call comes first and the field is nulled afterwards, so a callback that registers its successor from inside onEndScene would see it wiped immediately. I copy the callback and the origin into locals, clear both fields, and only then make the call. One-shot behaviour stays, and chaining from scene to scene works.

Lifetime matters too, because the field is static and a callback may well hold on to a screen. unRegister therefore drops whatever is waiting. It does not cancel a queued report, and I leave that alone; such a report simply runs without a callback. The setter refuses to store anything while mIsInit is false and logs an error, in the same manner as endScene, so nothing can be parked in the field after unregistering. Passing null withdraws a waiting callback.

On threads, the timed paths go through the main-looper Handler, so callbacks normally arrive on the main thread. finishSceneReport is public and calls endAndReport directly, so there the callback runs on whatever thread made the call. I say so in the setter's comment rather than adding a post, which would separate the callback from the report it belongs to. The class comment gets a mention of the callback as well. SceneManager uses only beginScene(context) and endScene(), and neither signature changes.

A test should pin down a single false notification after a delayed end, a true one after the limit, and no second call on the following scene. It should also cover replacement by a newer callback, withdrawal with null, a callback registering its successor from inside the notification, and silence after unRegister. A lambda implementing only the old method deserves a case too, since that is the compatibility the default body exists for.

@@ -4,8 +4,9 @@
  * installs SceneManager as the scene tracer. beginScene starts an "FPS" scene in
  * VBMonitorSceneManager and arms a timeout. endScene schedules mEndSceneRunner after a report
  * delay; a beginScene arriving within that delay cancels it, so both merge into one scene. When
- * the runner fires, it ends the scene, reports the FPS list with the touch snapshot and clears
- * both stores, all through one static main-looper Handler.
+ * the runner fires, it ends the scene, reports the FPS list with the touch snapshot, clears
+ * both stores and tells the callback set through setEndSceneCallback, if any, all through one
+ * static main-looper Handler.
  */
 package com.tencent.submarine.resourcemonitor.scenemonitor;
 
@@ -61,7 +62,16 @@
             finishSceneReport();
         }
     };
+    /**
+     * One-shot callback for the next reported scene. It is taken when that scene is reported and
+     * dropped by unRegister.
+     */
+    @Nullable
     private static EndSceneCallback mEndSceneCallback;
+    /**
+     * True when the latest end was requested by mTimeOutRunner rather than by an endScene call.
+     */
+    private static boolean mEndedByTimeOut;
     /**
      * True while a timeout is posted; it keeps repeated beginScene calls from re-arming or
      * extending that timeout.
@@ -70,7 +80,7 @@
     /**
      * The timeout ends the scene with no report delay.
      */
-    private static final Runnable mTimeOutRunner = () -> endScene(true);
+    private static final Runnable mTimeOutRunner = () -> scheduleEndScene(true, true);
     // 数据延时上报时间
     private static long REPORT_DELAY_TIME = 3000L;
     // 场景最长时间
@@ -144,11 +154,15 @@
         VBMonitorSceneManager.getInstance().endScene("FPS");
         manualReport(SceneCollectDataPack.getSceneDataMap());
 
-        // The callback runs at most once and is then cleared.
-        if (mEndSceneCallback != null) {
-            mEndSceneCallback.onEndScene();
-        }
+        // The callback runs at most once. Both fields are cleared before the call, so a callback
+        // may set the one for the next scene from inside onEndScene.
+        EndSceneCallback callback = mEndSceneCallback;
+        boolean timedOut = mEndedByTimeOut;
         mEndSceneCallback = null;
+        mEndedByTimeOut = false;
+        if (callback != null) {
+            callback.onEndScene(timedOut);
+        }
     }
 
     /**
@@ -260,6 +274,8 @@
         mIsInit = false;
         VBMonitorSceneManager.getInstance().unRegisterFpsDataUpdate(mFpsCollectDataListener);
         SceneCollectDataPack.releaseFpsCollectData();
+        // A report still queued at this point runs without a callback.
+        mEndSceneCallback = null;
     }
 
     /**
@@ -268,10 +284,21 @@
      * @param immediately report without the usual delay.
      */
     public static void endScene(boolean immediately) {
+        scheduleEndScene(immediately, false);
+    }
+
+    /**
+     * Queue the end of the scene, replacing any end that is already queued.
+     *
+     * @param immediately report without the usual delay.
+     * @param timedOut    whether the scene time limit, not a caller, asks for the end.
+     */
+    private static void scheduleEndScene(boolean immediately, boolean timedOut) {
         if (!mIsInit) {
             QQLiveLog.e(TAG, "[endScene] Failed to end scene: haven't initialized.");
             return;
         }
+        mEndedByTimeOut = timedOut;
         // Removing the pending runner first keeps only one end queued, and each endScene restarts
         // the delay. With the 3000 ms default, ends at 0 s and 2 s report at 5 s.
         getHandler().removeCallbacks(mEndSceneRunner);
@@ -291,7 +318,32 @@
         endAndReport();
     }
 
+    /**
+     * Set the callback to run once the next scene report has been made. It replaces any callback
+     * still waiting, and scenes merged by beginScene count as one. It runs on the thread that
+     * reports the scene: the main thread, unless finishSceneReport is called from another one.
+     *
+     * @param callback the callback, or null to drop the waiting one.
+     */
+    public static void setEndSceneCallback(@Nullable EndSceneCallback callback) {
+        if (!mIsInit) {
+            QQLiveLog.e(TAG, "[setEndSceneCallback] Failed to set callback: haven't initialized.");
+            return;
+        }
+        mEndSceneCallback = callback;
+    }
+
     public interface EndSceneCallback {
         void onEndScene();
+
+        /**
+         * Called by the engine after the report; override it to learn why the scene was reported.
+         *
+         * @param timedOut true when the scene time limit forced the report, even if an endScene
+         *                 was still waiting for its delay.
+         */
+        default void onEndScene(boolean timedOut) {
+            onEndScene();
+        }
     }
 }
